Upgrading an old install can fail because of what its cached channel list holds. A version 2 database with two channels sharing an id, or a version 3 database with a channel that has no name or type, aborts the upgrade, and the database can then never be opened. The abort protects nothing, because the move to version 11 empties the channel cache anyway. Upgrades from versions 2, 3 and 4 should finish whatever the cached channel rows contain, and every version should keep the schema it has today. Channel metadata must survive as it does now.

Three migrations, 2→3, 3→4 and 4→5, rebuild the channel table in the same way. Each creates `channel_new`, copies every row of `channel` into it, drops the old table, renames the new one and creates the unique index `index_channel_id`. The rebuild itself is needed, because ALTER TABLE in SQLite cannot change the primary key or the constraints of an existing column. The copy in the middle is the part that causes trouble.

The copy puts old rows under stricter rules than the ones they were written under. In 2→3 the unique index on `id` is created after the rows are in place, so two rows with the same non-null `id` make CREATE UNIQUE INDEX fail. In 3→4 the new table declares `name` and `type` NOT NULL, so one row with NULL in either column makes the INSERT fail. The comments beside these statements already state both failures, but nothing handles them.

The consequence is out of proportion to the data. The Android open helper runs the whole upgrade in one transaction, so an exception in any step rolls everything back and leaves the file at its old version. The next open starts from the same rows and fails at the same statement. One bad cached channel therefore blocks the channel metadata of the same database too, and the user cannot repair it from inside the app.

What settles the design for me is the 10→11 step. It runs `DELETE FROM channel` before it adds `storageTimeSec`, so no channel row from an earlier version reaches version 11. Room has to bring the file to the current version before it hands out the database, and the only route through these steps passes 10→11. Each row that the three early steps copy is deleted later in the same upgrade. The copy can make the upgrade fail, but it cannot contribute anything to the result.

So I stop copying. A shared helper, `recreateChannelTable`, drops `channel`, creates it again directly under its final name with the columns it is given, and creates the unique index on the empty table. Without an INSERT no old value is checked against NOT NULL, and without rows the index has no duplicates to find. The `channel_new` table and the rename are no longer needed either, because there is no moment when both tables have to exist.

Take a version 2 database where two rows both have `id` 7. Under the present lines both rows go into `channel_new`, because that table has no constraint on `id`. The table is renamed, and then the CREATE UNIQUE INDEX statement throws, so the file stays at version 2. Under the new lines `channel` is dropped with both rows, the version 3 table is created empty, the index is built on it and the step completes.

Now take a version 3 database with a row whose `id` is 12, whose `name` is "News" and whose `type` is NULL. Under the present lines the INSERT in 3→4 breaks the NOT NULL constraint on `type`, and the upgrade ends there. Under the new lines that value is never read, and version 4 starts with an empty table of the right shape. A database whose rows are all well formed ends at version 11 with an empty `channel` table both before and after this change, so for that user the list looks the same.

The obvious alternative is to keep the copy and make it tolerant, for example with INSERT OR IGNORE into a table that already has its index, or with COALESCE for the missing names. That would also let the upgrade finish. However, it needs a rule for which duplicate wins and what an unnamed channel should be called, and the result of that rule is deleted a few steps later. I do not want to write and test a policy whose outcome no user can ever observe.

Another option is to let 10→11 keep the rows, so that the copying would have a purpose. That changes what upgraded installs show after the upgrade, and the existing comment presents the empty cache as the intended state of version 11. The cache is probably refilled from the server on the next load. I leave that decision alone, and I keep the DELETE statement, because a database that starts at version 5 or later can still arrive there with rows.

The schemas have to remain exactly as they are, since later steps add columns to this table and Room compares the final result with its entities. Versions 3 and 4 differ only in the NOT NULL on `name` and `type`. I write each column list out in full as its own constant, `CHANNEL_COLUMNS_3` and `CHANNEL_COLUMNS_4`, with one column per line. A single list with a flag for nullability would be shorter, but a migration should be a fixed record of a past schema, and two plain lists are easier to compare with it.

The 4→5 step repeats the version 4 table without changing it, so in theory it could leave `channel` untouched. I keep the recreation there. It guarantees that a file leaving this step has the expected table whatever state version 4 was in, and now that nothing is copied it costs very little. The creation of `recommend_channels` in the same step does not depend on it.

Dropping `channel` also drops any index that belongs to it, so the fixed name `index_channel_id` is free again when the helper creates it. This matters in 3→4 and 4→5, where the old table already carries an index of that name. The drop also resets the autoincrement counter, so new `uid` values start from 1 where today they continue after the copied rows. The present rebuild already gives every row a new `uid`, so no stored reference to the old values can be relied on, although I should still check that nothing else keeps one.

The early steps now depend on the DELETE in 10→11 for their justification, and that has to be written down. If someone later makes 10→11 preserve channels, these steps would still throw them away, and nothing in the code would warn about it. I therefore state the link at the helper, at the DELETE and in the general descriptions of the migrations. The names and types of the migration properties stay the same, so whatever registers them on the builder needs no change.

A test should build a version 2 file by hand with duplicate ids and a version 3 file with NULL in `name` and in `type`, run the steps in order and expect no exception. It should then check that `channel` is empty, that `index_channel_id` exists and is unique, and that `name` and `type` are nullable at version 3 but NOT NULL at version 4. A row in `metadata_channel` should survive 2→3 with `unblocked_adult` equal to 0, which proves that only the cache is discarded. A clean version 4 file should go through 4→5 as well, so that the reuse of the index name is covered.

@@ -3,9 +3,10 @@
  * watched programs and episodes, and Kinozal and series playback positions, with one abstract DAO
  * getter per area that Room implements. The companion holds one Migration per version step from 2
  * up to 14. Registered on the builder, they run in sequence, so a version-5 file goes through 5→6,
- * then 6→7, and on to 13→14. Several steps rebuild the channel table by creating channel_new,
- * copying, dropping and renaming, because SQLite's ALTER TABLE cannot change an existing column's
- * constraints or primary key.
+ * then 6→7, and on to 13→14. The steps up to version 5 replace the channel table as a whole,
+ * because SQLite's ALTER TABLE cannot change an existing column's constraints or primary key. They
+ * do not carry its rows over: the table is only a cache, and 10→11 empties it in the same upgrade,
+ * so a malformed cached row must not be able to stop the database from opening.
  */
 package com.lorranix.ngtv.data.database.db
 
@@ -61,8 +62,42 @@
     abstract val seriesDao: SeriesDao
     companion object {
         /**
+         * Columns of the channel table at version 3. The primary key is an autoincrement uid, while
+         * id is a plain nullable column that only the unique index constrains. This is a record of
+         * a past schema, so it must not follow later changes of ChannelItem.
+         */
+        private const val CHANNEL_COLUMNS_3 =
+            "`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            "`id` INTEGER, " +
+            "`category` TEXT, " +
+            "`keycode` TEXT, " +
+            "`name` TEXT, " +
+            "`url` TEXT, " +
+            "`logo` TEXT, " +
+            "`type` TEXT, " +
+            "`aspectRatio` INTEGER NOT NULL, " +
+            "`number` INTEGER NOT NULL"
+
+        /**
+         * Columns of the channel table at versions 4 and 5. They differ from version 3 only in name
+         * and type, which are NOT NULL here. Later versions add their columns with ALTER TABLE.
+         */
+        private const val CHANNEL_COLUMNS_4 =
+            "`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+            "`id` INTEGER, " +
+            "`category` TEXT, " +
+            "`keycode` TEXT, " +
+            "`name` TEXT NOT NULL, " +
+            "`url` TEXT, " +
+            "`logo` TEXT, " +
+            "`type` TEXT NOT NULL, " +
+            "`aspectRatio` INTEGER NOT NULL, " +
+            "`number` INTEGER NOT NULL"
+
+        /**
          * Each migration is named by the two versions it joins and may assume the exact schema its
-         * start version left.
+         * start version left. It may not assume that the channel table holds any rows, because the
+         * steps up to version 5 and the step to version 11 all leave that table empty.
          */
         val migration2To3: Migration
             = object : Migration(2, 3) {
@@ -70,20 +105,9 @@
                     // NOT NULL with DEFAULT 0 lets SQLite add the column to a filled table, and
                     // every existing row reads 0.
                     database.execSQL("ALTER TABLE metadata_channel ADD COLUMN unblocked_adult INTEGER NOT NULL DEFAULT 0")
-                    // The rebuilt table gets an autoincrement uid as primary key, while id becomes
-                    // a plain nullable column.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `channel_new` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `category` TEXT, `keycode` TEXT, `name` TEXT, `url` TEXT, `logo` TEXT, `type` TEXT, `aspectRatio` INTEGER NOT NULL, `number` INTEGER NOT NULL)")
-                    // uid is left out of the column list, so SQLite assigns each copied row a new
-                    // uid.
-                    database.execSQL("INSERT INTO `channel_new` (`id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number`) SELECT `id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number` FROM channel")
-                    // The drop comes after the copy and the rename after the drop, which frees the
-                    // name channel for the rename.
-                    database.execSQL("DROP TABLE channel")
-                    database.execSQL("ALTER TABLE channel_new RENAME TO channel")
-                    // The unique index is built after the copy, so duplicate non-null id values
-                    // among the old rows make this statement fail and abort the migration. SQLite
-                    // still allows several NULL ids under a unique index.
-                    database.execSQL("CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)")
+                    // The primary key moves from the old table's key to uid, and id becomes unique.
+                    // Old rows may repeat an id, which no longer matters because none are kept.
+                    recreateChannelTable(database, CHANNEL_COLUMNS_3)
                 }
             }
 
@@ -91,26 +115,19 @@
         val migration3To4: Migration
             = object : Migration(3, 4) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // This is the same rebuild as version 3, now with name and type NOT NULL, so
-                    // any old row holding NULL in either column makes the following INSERT fail.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `channel_new` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `category` TEXT, `keycode` TEXT, `name` TEXT NOT NULL, `url` TEXT, `logo` TEXT, `type` TEXT NOT NULL, `aspectRatio` INTEGER NOT NULL, `number` INTEGER NOT NULL)")
-                    database.execSQL("INSERT INTO `channel_new` (`id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number`) SELECT `id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number` FROM channel")
-                    database.execSQL("DROP TABLE channel")
-                    database.execSQL("ALTER TABLE channel_new RENAME TO channel")
-                    database.execSQL("CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)")
+                    // name and type become NOT NULL. Version 3 allowed NULL in both, and such rows
+                    // are dropped with the rest of the cache instead of failing the new constraint.
+                    recreateChannelTable(database, CHANNEL_COLUMNS_4)
                 }
             }
 
         val migration4To5: Migration
             = object : Migration(4, 5) {
                 override fun migrate(database: SupportSQLiteDatabase) {
-                    // Repeats the 3→4 channel rebuild unchanged, then adds the recommendation
-                    // table.
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `channel_new` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `category` TEXT, `keycode` TEXT, `name` TEXT NOT NULL, `url` TEXT, `logo` TEXT, `type` TEXT NOT NULL, `aspectRatio` INTEGER NOT NULL, `number` INTEGER NOT NULL)")
-                    database.execSQL("INSERT INTO `channel_new` (`id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number`) SELECT `id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number` FROM channel")
-                    database.execSQL("DROP TABLE channel")
-                    database.execSQL("ALTER TABLE channel_new RENAME TO channel")
-                    database.execSQL("CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)")
+                    // The channel columns are those of version 4. Recreating the table still makes
+                    // sure that every file leaves this step with exactly that shape. The
+                    // recommendation table is new in version 5.
+                    recreateChannelTable(database, CHANNEL_COLUMNS_4)
                     // channel_id INTEGER PRIMARY KEY aliases SQLite's rowid, and AUTOINCREMENT
                     // keeps the ids of deleted rows from being reused.
                     database.execSQL("CREATE TABLE IF NOT EXISTS `recommend_channels` (`channel_id` INTEGER PRIMARY KEY AUTOINCREMENT, `homescreen_channel_id` INTEGER , `title` TEXT, `description` TEXT, `programm_id` INTEGER , `programm_uri` TEXT, `poster_art_uri` TEXT)")
@@ -183,7 +200,10 @@
                 database.execSQL("DROP TABLE watched_me_table")
                 database.execSQL("ALTER TABLE watched_me_table_new RENAME TO watched_me_table")
                 // The channel table is emptied before its columns are added, so upgraded installs
-                // start version 11 with no cached channels.
+                // start version 11 with no cached channels. Files that began at version 5 or later
+                // can still bring rows here. The steps up to version 5 discard their rows because
+                // of this delete, so a change that keeps channels here has to revisit
+                // recreateChannelTable as well.
                 database.execSQL("DELETE FROM channel")
                 database.execSQL("ALTER TABLE channel ADD COLUMN storageTimeSec INTEGER NOT NULL DEFAULT 604800")
                 // hd has no default, so it reads NULL until a row is written with a value.
@@ -219,5 +239,20 @@
                     database.execSQL("ALTER TABLE channel ADD COLUMN isPaidChannel INTEGER NOT NULL DEFAULT 0")
                 }
             }
+
+        /**
+         * Replaces the channel table with an empty one that has the given columns and the unique
+         * index on id. Only the steps up to version 5 may use it, because every upgrade that runs
+         * them goes on to 10→11, which deletes all channel rows. Copying the rows would gain
+         * nothing, and a single row that breaks a new constraint would abort the whole upgrade.
+         */
+        private fun recreateChannelTable(database: SupportSQLiteDatabase, columns: String) {
+            // Dropping the table also drops its indices, which frees the name index_channel_id.
+            database.execSQL("DROP TABLE channel")
+            database.execSQL("CREATE TABLE `channel` ($columns)")
+            // The table is empty here, so no duplicate id can make this statement fail. SQLite
+            // allows several NULL ids under a unique index.
+            database.execSQL("CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)")
+        }
     }
 }
